Loading a participant from a message into an object that already holds data leaves old roles, permissions and omitted fields mixed with the new ones. Offer a way to refresh an existing participant so its shared fields match the message alone. Ordinary loading must behave as it does now.

The header comment states the cause: loadFromSoapObject dispatches on the name of each property it meets, and the role list and permission map are filled in place and never reset. On a fresh object that is fine. On an object that already holds data, a property missing from the message never reaches its field, so the old value survives, and roles pile up on the earlier ones. Take a participant with mColor "red" and one MODERATOR role, and a message carrying only a SPEAKER role. Today it ends with color "red" and both roles.

Making loadFromSoapObject itself reset everything would be shorter, but it would change results for anyone who fills some fields first and then loads. I prefer a separate reloadFromSoapObject that empties the shared fields and then calls the ordinary load. With the same example, mColor becomes null and mRoles holds only SPEAKER. Because the call is virtual, the conference and session subclasses still run their own handling of the "id" element.

For the two collections I assign new instances instead of calling clear(). The fields are public and callers do replace or fill them directly, so another object may well hold the same list or map, and emptying it there would be a nasty surprise. It also copes with a collection field that someone has set to null. The reset covers only the fields declared here; a subclass id that is absent from the message probably stays as it was, which suits refreshing the same participant. If the load throws partway, the earlier shared values are already gone, so this is not an all-or-nothing refresh.

A test should load one message and reload a second that omits the color and a permission, then check that both are gone and that roles are not doubled. It should also keep a reference to the old list and see it untouched, and confirm that two plain loads still accumulate roles. The header comment needs a mention of the new path beside its remark about load.

@@ -5,7 +5,7 @@
  * property once and dispatches on its name, so the order in the message does not matter. The
  * conference and session participant subclasses call these methods first and then handle their own
  * "id" element in a second pass. The role list and permission map are filled in place and never
- * reset by load.
+ * reset by load; reloadFromSoapObject empties all the shared fields first and then loads.
  */
 package su.nornetia.meeting.soap.newMobileApp.dto;
 
@@ -134,6 +134,27 @@
             aSoapObject.addProperty("selfRegistered", mSelfRegistered);
         }
 
+    }
+
+    /**
+     * Refreshes an instance that may already hold data: empties the shared fields, then loads, so
+     * they reflect this message alone. The role list and permission map are replaced rather than
+     * cleared, so anyone else holding the old ones keeps their contents.
+     */
+    public void reloadFromSoapObject(SoapObject aSoapObject) {
+        mName = null;
+        mEmail = null;
+        mPhone = null;
+        mColor = null;
+        mProfileId = null;
+        mRoles = new ArrayList<ConferenceRoleType>();
+        mMediaState = null;
+        mCustomPermissions = new Hashtable<>();
+        mNotifyBySms = null;
+        mDialAtStart = null;
+        mSelfRegistered = null;
+
+        loadFromSoapObject(aSoapObject);
     }
 
     @Override
